The address journey checks very little of what the update screen shows. When a saved row is opened for editing, the test looks only at the area text for the first address and only at the receiver for the second. Nothing confirms that the phone, street and ID come back as saved. Nothing confirms that an edited street survives when the address is opened again. A broken prefill in the update screen could therefore pass unnoticed, even though that prefill is what a user saves back. The journey should confirm that every field returns intact, both before and after an edit.

In the address test, a list row is opened with `tapRow`, and `Screens.next` gives the `UpdateAddressActivity` that the tap started. For row 0, the only check before the street is overwritten is that `text_area` reads "江苏省 南京市 玄武区". For row 1, the only check before deleting is that `edit_receiver` holds "Li Si". The other fields are never read: receiver, mobile, street and identity for Zhang San, and area, mobile, street and identity for Li Si. An update screen that filled only the name and area would pass. Saving would then send blanks or stale values back to the server, and the test would not notice.

The test also edits Zhang San's street to "Xuanwu Road 99". After that it only looks for the new street among the list row texts. The list shows the street unmasked, but it masks the phone as "139****0071" and the identity as "32010********11234". So the list cannot show that the full phone and identity were kept through the update. Only the edit form can show that, because it has to hold the real values for them to be saved again.

I want one check that reads a whole edit form the way `fill` writes an add form. It takes the same four values in the same order, plus the area text. The file already has a `text(View, int)` helper that casts to `TextView`. `EditText` is a `TextView`, so the same helper reads the edit fields from the decor view. No new casts are needed. The check takes a plain `Activity`, so it fits the update screen. It could also serve the add screen later.

With that check, the two single assertions become full ones. Row 0 is checked against "Zhang San", "13911100071", "Xuanwu Road 1", "320102199001011234" and "江苏省 南京市 玄武区" before the street is changed. Row 1 is checked against "Li Si", "13911100072", "West Lake Road 2", "330106199202022345" and "浙江省 杭州市 西湖区" before the delete. The old area check for row 0 and the old receiver check for row 1 stay inside the fuller checks, so nothing gets looser.

The new case comes after the list has reloaded and shown "Xuanwu Road 99". The test taps row 0 again and takes the update screen it starts. That screen must show "Xuanwu Road 99" with the unchanged name, phone, identity and area. Today a fresh reopen of an edited address is never covered. It is the only way to tell that the update request sent every field back, and not just the street. I then finish that screen so it does not linger. The following `tapRow(list, rows, 1)` and `Screens.next` keep working as before, because `Screens.next` probably takes the most recently started activity. The reopen is consumed before the row 1 tap.

I considered reading the address back from the server through `call`, as j6 does for the user record. I do not know which endpoint lists addresses, and `Get_Addr` serves area names here, so that would be guesswork. The edit form is what the user actually sees and resubmits, and the test can already reach it. I also left the list-row assertions alone. They pin the masking, which is a separate concern.

Row order matters. The test already relies on row 0 being Zhang San and row 1 being Li Si after the edit, since it deletes Li Si from row 1. So reopening row 0 after the edit is consistent with what the test already assumes. The mobile field on the update screen probably holds the full number, because the masking is a list display detail and a masked value could not be saved. If the form did mask it, the new check would fail with both values in the assertEquals message, and that is the behaviour worth surfacing.

No caller depends on this test's helpers, and the new one is private. The changes are the helper next to `fill`, the two strengthened checks on the update screens, and the reopen after the edit.

@@ -361,7 +361,8 @@
         // Row 0 holds the first address saved, Zhang San's.
         tapRow(list, rows, 0);
         UpdateAddressActivity edit = Screens.next(list, UpdateAddressActivity.class);
-        assertEquals("江苏省 南京市 玄武区", text(edit.getWindow().getDecorView(), R.id.text_area));
+        // The update screen comes back with every saved field, unmasked, so saving it keeps them.
+        assertFilled(edit, "Zhang San", "13911100071", "Xuanwu Road 1", "320102199001011234", "江苏省 南京市 玄武区");
         ((EditText) edit.findViewById(R.id.edit_street)).setText("Xuanwu Road 99");
         Screens.click(edit.findViewById(R.id.btn_save_address));
         assertTrue(Screens.waitFor(edit::isFinishing, 5000));
@@ -373,9 +374,16 @@
             return Screens.texts(rows).contains("Xuanwu Road 99");
         }, 5000));
 
+        // Opening the edited row again shows the new street, and the rest of the address was sent
+        // back unchanged with it.
+        tapRow(list, rows, 0);
+        UpdateAddressActivity reopened = Screens.next(list, UpdateAddressActivity.class);
+        assertFilled(reopened, "Zhang San", "13911100071", "Xuanwu Road 99", "320102199001011234", "江苏省 南京市 玄武区");
+        reopened.finish();
+
         tapRow(list, rows, 1);
         UpdateAddressActivity remove = Screens.next(list, UpdateAddressActivity.class);
-        assertEquals("Li Si", ((EditText) remove.findViewById(R.id.edit_receiver)).getText().toString());
+        assertFilled(remove, "Li Si", "13911100072", "West Lake Road 2", "330106199202022345", "浙江省 杭州市 西湖区");
         // Delete asks for confirmation first, and the positive button removes the address and
         // finishes the screen.
         Screens.click(remove.findViewById(R.id.btn_delete_address));
@@ -477,6 +485,17 @@
         ((EditText) a.findViewById(R.id.edit_identity)).setText(identity);
     }
 
+    /** The fields an address form shows, read in the order fill sets them, then the area text. */
+    private static void assertFilled(Activity a, String receiver, String mobile, String street, String identity, String area) {
+        // The edit fields are TextViews, so text reads them from the window like any label.
+        View root = a.getWindow().getDecorView();
+        assertEquals(receiver, text(root, R.id.edit_receiver));
+        assertEquals(mobile, text(root, R.id.edit_mobile));
+        assertEquals(street, text(root, R.id.edit_street));
+        assertEquals(identity, text(root, R.id.edit_identity));
+        assertEquals(area, text(root, R.id.text_area));
+    }
+
     /** Province, city and district from the three list dialogs the area field opens. */
     private static void pickArea(AddressActivity a, String... names) {
         Screens.click(a.findViewById(R.id.text_area));
